Tapping send on the member registration screen does all of its network work on the main thread: the existence check, the member-number lookup and the join post. While those requests run, the screen freezes. The progress dialog for a new join cannot be drawn until the request is already over. The already-registered path shows no progress at all, and newer Android versions refuse network access from the main thread. Registration should keep the screen responsive and show progress on both paths. The stored preferences, messages, retry behaviour and delayed return to the prefer screen must stay as they are.

Today the send button's click handler validates the three fields, reads the spinner position and then calls getMember_check directly. That is a blocking HTTP request through utils.http2str. If the pair exists, the handler makes a second blocking request for member_num.php. Otherwise it calls send, which shows a ProgressDialog and then executes a DefaultHttpClient post on the same thread. Every one of these calls sits on the thread that draws the screen and handles touches. The ProgressDialog.show call in send queues its drawing, but the thread goes straight into client.execute, so the dialog only appears once the post has finished, if it appears at all. On the existing-member path nothing tells the user anything is happening until the "완료" dialog shows. Main-thread network access is also rejected outright by the platform on newer releases, so this flow is probably failing there rather than just freezing.

The cause is structural rather than a single bad call. The handler treats the network as if it were synchronous and does the bookkeeping inline after each request: it writes the preferences, schedules r and resets sending. The fix is to split each path into a background part that only does the requests and a main-thread part that touches views, dialogs, preferences and the handler.

The file already has the tool for the second half. mHandler is created as a field, so it is bound to the main looper, and r is already posted through it. I will run the requests on a plain background Thread and post the outcome back with mHandler.post. That needs no new dependency and no import, because Thread is in java.lang. It also keeps the existing timing: the success branch still ends with mHandler.postDelayed(r, 1500), so the 1500 ms pause before returning to prefer is unchanged.

I considered keeping the structure and only moving send's body into a thread, leaving getMember_check and the member_num lookup inline. That would still block on the existence check, which every tap performs. So the whole decision chain, check then lookup or join, goes into one background runnable started from the click handler. The field values, including the spinner's string via tellist.get(phone1_po), are read on the main thread first into final locals. The background thread therefore never touches an EditText or the Spinner. I name the email and name copies mail and nick so they do not shadow the email and name fields.

send is public and may be called from outside the click handler, so its signature stays. It becomes a thin starter. It shows the progress dialog unless one is already showing, which the click handler will already have done, and then starts a thread that runs the join post. The post itself moves into a private method that runs on the background thread. That lets the click handler's thread call it directly without starting a second thread. The body of the old try block, with the multipart parts, the headers, the non-200 check and EntityUtils.toString, stays exactly as it is. Only its tail changes: instead of writing preferences inline, it hands the reply to the main thread.

The preference writes are now needed from two main-thread runnables, so I gather them into one private saveMember method. It writes country, phone, email, name and num into "kidsdraw_member" and commits. The two paths differ today in trimming. The existing-member path trims only the phone and stores email and name as typed, while send trims all three. I keep that difference by having each caller pass the values already shaped as before, rather than unifying it silently. Saved data and whatever reads "num" later therefore see the same strings.

Failure handling is shared in the same way. A postFailure helper posts a runnable that dismisses the progress dialog, sets sending back to false and shows the same "Error" / "The network connection is not." dialog. Today the existing-member lookup failure returns before sending is set, so the user can retry. The join failure sets sending to false explicitly. Under the new flow, sending becomes true before either request starts, so both failure paths must clear it. The outcome for the user is the same: the error dialog appears and another tap works.

Showing the dialog before the existence check changes one visible thing on purpose. The already-registered path now shows "Please Wait" while it runs, and r dismisses it as it already tries to. The comment on r says that path never shows the dialog and that loading may be null. That stops being true, so I rewrite it to say both paths show the dialog first. The try/catch around dismiss stays as a safety net. The comments on sending and in the file header also describe the old order, so I update them, and I note on getMember_check that it blocks and is called off the main thread.

Now that work outlives the tap, the screen can be finishing when a result arrives. Showing an AlertDialog on a finishing activity raises an error. Each posted result runnable therefore returns early when isFinishing() is true. The progress dialog is non-cancelable, so in practice the user cannot leave mid-request with back, but the check is cheap and belongs with the threading.

Take an existing member who enters phone "010 1234" and an email the server recognises. The check returns "1" and member_num.php returns "57". Under the present lines the UI freezes for both requests with no dialog, and then "완료" appears. The preferences get phone "010 1234" and num "57", and prefer opens 1500 ms later. Under the new lines "Please Wait" appears at once and the requests run behind it. Then "완료" shows over it, the same preferences are written, and after 1500 ms r dismisses the progress dialog and opens prefer.

Now take a new member whose join post gets a 500 response. Today send throws on the status check, dismisses the dialog, clears sending and shows the error, all after a frozen wait. With the change, the post throws on the background thread and postFailure runs on the main thread. The user sees the same dismissal, the same cleared sending and the same error text, but the screen stays live throughout.

Some things stay the same: the validation order and messages, the early return while sending is true, the URLs and their encoding, the multipart parts, the "1" rule in getMember_check, and the back, home and key handling. The existing test that holds a member_join instance probably drives the activity on the main thread. Any assertion on stored preferences after a send now has to wait for the main looper to run the posted result. That is the intended difference.

A test should pin down several things. Preferences must be written only after the posted result runs. sending must be false again after a failed lookup or a failed post. The existing-member path must store the email untrimmed while the join path trims it. Finally, a second tap while a request is in flight must start no second request.

@@ -2,10 +2,11 @@
  * Registers a member from a phone number, email, name and a country picked from a fixed spinner
  * list, then returns to the prefer screen. The send button checks the fields and asks the server,
  * through getMember_check, whether the phone/email pair already exists. An existing member's
- * number is fetched; a new member is posted through send. Both paths store country, phone, email,
- * name and the server's reply as "num" in the private "kidsdraw_member" preferences, then schedule
- * r to close the progress dialog and leave after 1500 ms. The sending flag stops repeat taps while
- * a submission is under way.
+ * number is fetched; a new member is posted to the join page. Both paths show the progress dialog,
+ * run their requests on a background thread and hand the outcome back to the main thread through
+ * mHandler. There they store country, phone, email, name and the server's reply as "num" in the
+ * private "kidsdraw_member" preferences, then schedule r to close the progress dialog and leave
+ * after 1500 ms. The sending flag stops repeat taps while a submission is under way.
  */
 package com.evratec.kidsdraw_world;
 
@@ -53,7 +54,7 @@
 	private ImageButton btn_send, btn_back, btn_home;
 	/**
 	 * Once a submission passes validation, the click handler returns early while this is true;
-	 * only send's failure path sets it back to false.
+	 * a failed request on either path sets it back to false on the main thread.
 	 */
 	protected boolean sending = false;
 
@@ -65,8 +66,8 @@
 	Runnable r = new Runnable() {
 		public void run() {
 			try {
-				// The already-registered path never shows the progress dialog, so loading can
-				// still be null there; the catch absorbs that and the navigation below still runs.
+				// Both paths show the progress dialog before their requests start; the catch keeps
+				// the navigation below running even if dismissing it fails.
 				loading.dismiss();
 			} catch (Exception e) {
 
@@ -187,51 +188,55 @@
 
 				int phone1_po = sp.getSelectedItemPosition();
 
-				String phone = phone2.getText() + "";
-				// A failed check request reads as "not a member", so the flow falls through to
-				// send.
-				if (getMember_check(getBaseContext(), phone, email.getText() + "")) {
-					showDialog("완료", "이미 가입되어있어 로그인합니다.");
-
-					// Whatever text the server returns for the existing phone/email pair is stored
-					// verbatim as "num".
-					String ret = "";
-					try {
-						String ConnectUrl = "http://mobile.appserver.example/api/kidsdraw/member_num.php?phone="
-								+ URLEncoder.encode(phone, "UTF-8") + "&email="
-								+ URLEncoder.encode(email.getText() + "", "UTF-8");
-						ret = utils.http2str(getBaseContext(), ConnectUrl);
-
+				// The fields are read here on the main thread; the requests below run on a
+				// background thread so the screen and the progress dialog stay responsive.
+				final String phone = phone2.getText() + "";
+				final String mail = email.getText() + "";
+				final String nick = name.getText() + "";
+				final String country = tellist.get(phone1_po);
+
+				// Set before any request so taps while one is under way are ignored; every
+				// failure path clears it again.
+				sending = true;
+				loading = ProgressDialog.show(member_join.this, "regist ", "Please Wait", true);
+
+				new Thread(new Runnable() {
+					public void run() {
+						// A failed check request reads as "not a member", so the flow falls
+						// through to the join post.
+						if (getMember_check(getBaseContext(), phone, mail)) {
+							// Whatever text the server returns for the existing phone/email pair
+							// is stored verbatim as "num".
+							String ret = "";
+							try {
+								String ConnectUrl = "http://mobile.appserver.example/api/kidsdraw/member_num.php?phone="
+										+ URLEncoder.encode(phone, "UTF-8") + "&email="
+										+ URLEncoder.encode(mail, "UTF-8");
+								ret = utils.http2str(getBaseContext(), ConnectUrl);
+
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+								postFailure();
+								return;
+							}
+							final String num = ret;
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (isFinishing()) return;
+									showDialog("완료", "이미 가입되어있어 로그인합니다.");
+									// Only the phone is trimmed on this path; email and name are
+									// stored as typed, while a new join trims all three.
+									saveMember(country, phone.trim(), mail, nick, num);
+									mHandler.postDelayed(r, 1500);
+								}
+							});
+						}
+						else {
+							postJoin(phone, mail, nick, country);
+						}
 					}
-					catch (Exception e) {
-						e.printStackTrace();
-						showDialog("Error", "The network connection is not.");
-						// Returns before sending is set, so the user can tap again after a failed
-						// lookup.
-						return;
-					}
-					sending = true;
-
-					// This local sp is the preferences object and hides the spinner for the rest
-					// of the block; the spinner position was already read into phone1_po.
-					SharedPreferences sp = getSharedPreferences("kidsdraw_member", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("country", tellist.get(phone1_po));
-					// Only the phone is trimmed on this path; email and name are stored as typed,
-					// while send trims all three.
-					editor.putString("phone", phone.trim());
-					editor.putString("email", email.getText() + "");
-					editor.putString("name", name.getText() + "");
-					editor.putString("num", ret);
-					editor.commit();
-					mHandler.postDelayed(r, 1500);
-				}
-				else {
-					// Set before send so taps during the post are ignored; send clears it if the
-					// post fails.
-					sending = true;
-					send(phone, email.getText() + "", name.getText() + "", tellist.get(phone1_po));
-				}
+				}).start();
 			}
 		});
 
@@ -264,7 +269,8 @@
 
 	/**
 	 * Returns true only when the trimmed response is exactly "1"; any other body, including the
-	 * empty string left when the request throws, gives false.
+	 * empty string left when the request throws, gives false. It blocks on the network, so the
+	 * click handler calls it from a background thread.
 	 */
 	static public boolean getMember_check(Context context, String phone, String email) {
 		String ret = "";
@@ -285,11 +291,28 @@
 			return false;
 	}
 
-	public void send(String phone, String email, String name, String country) {
-
-		// The dialog stays up until r dismisses it after a save, or the catch below dismisses it
-		// on failure.
-		loading = ProgressDialog.show(this, "regist ", "Please Wait", true);
+	/**
+	 * Posts a new member in the background. The progress dialog is shown unless one is already
+	 * up; it stays until r dismisses it after a save, or the failure path dismisses it.
+	 */
+	public void send(final String phone, final String email, final String name, final String country) {
+
+		if (loading == null || !loading.isShowing()) {
+			loading = ProgressDialog.show(this, "regist ", "Please Wait", true);
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				postJoin(phone, email, name, country);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread: posts the join form, then hands the reply, or the failure, to
+	 * the main thread.
+	 */
+	private void postJoin(final String phone, final String email, final String name, final String country) {
 
 		try {
 			HttpClient client = new DefaultHttpClient();
@@ -325,24 +348,51 @@
 
 			}
 
-			SharedPreferences sp = getSharedPreferences("kidsdraw_member", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("phone", phone.trim());
-			editor.putString("email", email.trim());
-			editor.putString("name", name.trim());
-			editor.putString("num", num);
-			editor.putString("country", country);
-			editor.commit();
-			mHandler.postDelayed(r, 1500);
+			final String saved = num;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (isFinishing()) return;
+					saveMember(country, phone.trim(), email.trim(), name.trim(), saved);
+					mHandler.postDelayed(r, 1500);
+				}
+			});
 
 		}
 		catch (Exception e) {
-			// Clearing sending lets the form be submitted again after the error dialog.
 			e.printStackTrace();
-			loading.dismiss();
-			sending = false;
-			showDialog("Error", "The network connection is not.");
-		}
+			postFailure();
+		}
+	}
+
+	/** Main thread only: stores the member as given, without trimming anything further. */
+	private void saveMember(String country, String phone, String email, String name, String num) {
+		SharedPreferences sp = getSharedPreferences("kidsdraw_member", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("country", country);
+		editor.putString("phone", phone);
+		editor.putString("email", email);
+		editor.putString("name", name);
+		editor.putString("num", num);
+		editor.commit();
+	}
+
+	/**
+	 * Called from a background thread when a request fails; on the main thread it closes the
+	 * progress dialog, clears sending so the form can be submitted again, and shows the error.
+	 */
+	private void postFailure() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) return;
+				try {
+					loading.dismiss();
+				} catch (Exception e) {
+
+				}
+				sending = false;
+				showDialog("Error", "The network connection is not.");
+			}
+		});
 	}
 
 	private void showDialog(String title, String text) {
